Contacts whose XxtEnable is 0 cannot receive a message, but the message button handles this poorly. In most app variants the button is simply disabled, so a tap does nothing and the user gets no explanation. Worse, several variants (Zhejiang, the `teltaren.xxt.gz` package, Kuaike, Shandong/Hebei) repaint the button with the normal blue icon while it stays disabled. The result looks tappable but silently ignores the tap.

When the message action is unavailable, the button should look gray in every variant. Tapping it should tell the user, by name where possible, that the contact has not signed up and cannot be messaged yet.

Contacts the current code deliberately allows must keep working as today. These are free-area users in Guangdong and the share button in the `gz` package.

Today getView decides message availability in one way only. When the contact's XxtEnable is 0, it paints contactsMsgIv with grayMsgIcon and calls setEnabled(false). This check is written twice in a row with the same effect. After it, each package branch may repaint the button's background, and some re-enable it.

A disabled Android view does not receive clicks. So ContactActionClickListener never runs for such a contact, and nothing else tells the user anything. A gray icon that does nothing when pressed is a dead end. The user cannot tell whether the app is broken or the contact lacks the service.

The look is also inconsistent, and this is worse. The Zhejiang/teacher branch, the Kuaike branch and the Shandong/Hebei branch all call contactsMsgIv.setBackgroundDrawable(msgIcon) after the gray check, and they never touch the enabled state. Example: Zhejiang, listType 1, a type-2 contact with XxtEnable 0. The gray check makes the button gray and disabled. The branch then repaints it blue and sets it VISIBLE. The user sees a normal blue message button that ignores every tap.

The `teltaren.xxt.gz` branch does the same. It sets msgIcon and only overrides it with the share background for non-type-1 contacts on the contact page. So a type-1 contact with XxtEnable 0 there is also blue and dead.

Two cases deliberately make a non-enabled contact usable, and both must survive. In the Guangdong branch, a current role with isFreeArea equal to 1 gets the blue icon and an enabled button even for XxtEnable 0. In the `gz` branch, a non-type-1 contact on the contact page gets the gz_center_share background and an enabled button. That tap goes to ContactActionClickListener, which probably forwards it to the handler as what=2, as the comment there says.

So the true rule has three parts. The base rule is "XxtEnable is 0 means unavailable". Guangdong narrows it with the free-area test. The gz share case lifts it entirely.

I want that rule in one place, decided once. A local boolean, msgUnavailable, starts as s.getXxtEnable() == 0 where the duplicated check sits now, and I fold the two copies into that one. The Guangdong branch reassigns it from its own combined condition. The gz share block sets it to false.

After all package branches have run, one decision installs the right state. If the action is unavailable, the button gets grayMsgIcon and a click listener that shows a Toast. Otherwise it gets ContactActionClickListener as now. Because this runs after every branch, the blue repaint in the Zhejiang, Kuaike, Shandong/Hebei and gz branches can no longer leave an unavailable button looking usable.

I considered reading contactsMsgIv.isEnabled() at the end as the flag, instead of a separate variable. That would tie the decision to view state that a recycled row can carry over, and it would still need the button enabled for the tap to arrive. A plain local is clearer.

I also considered keeping the button disabled and only fixing the icon. That solves the misleading blue look but leaves the silent tap, which is the main thing wanted.

So the button is now always enabled. The gray icon plus the explaining listener carries the "unavailable" meaning. ContactActionClickListener keeps receiving exactly the taps it received before: the available contacts, the Guangdong free-area contacts and the gz share button. It never ran for disabled buttons, so no path it handled is lost. It probably does not need to learn about this case at all.

The notice itself lives in a small private method next to bindOnlineStatus. It uses the adapter's context and Toast.LENGTH_SHORT, which needs the android.widget.Toast import. When StringUtil.isEmpty says the contact has a name, the text is the name followed by "尚未开通，暂时无法发送短信". Otherwise it is the generic "该联系人尚未开通，暂时无法发送短信". Chinese matches the rest of the row's strings.

The listener is an anonymous View.OnClickListener that captures the final contact s, so it reports on the row that was tapped. I mend the Guangdong comment that says "stays blue and tappable", since every button is tappable now. I extend the gz comment to say the share button counts as usable.

Edge cases. Guangdong, listType 1, type-2 contact, XxtEnable 0, isFreeArea 0: before, the button was gray and disabled, and a tap did nothing. After, it is gray, and a tap shows a toast with the contact's name. With isFreeArea 1, both before and after the button is blue and routed to ContactActionClickListener. In checkMode 1, group rows and the user's own row, the later code still hides contactsMsgIv, so the listener choice there is invisible. Recycled rows are safe because every bind sets the enabled state, background and listener again.

A test should pin down several cases. Zhejiang, listType 1, XxtEnable 0: the button ends gray and a click shows the notice. The same contact with XxtEnable 1 keeps ContactActionClickListener. Guangdong free-area and the gz share case still reach ContactActionClickListener with the blue and share looks. A contact with an empty name gets the generic text.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.util.StringUtil;
 import cn.teltaren.ssp.util.imageutil.ImageUtil;
@@ -195,25 +196,20 @@
 		contactsPhoneIv.setTag(s);
 		contactsMsgTextView.setTag(s);
 
-		if (s.getXxtEnable() == 0) {
-			contactsMsgIv.setBackgroundDrawable(grayMsgIcon);
-			contactsMsgIv.setEnabled(false);
-		} else {
-			contactsMsgIv.setEnabled(true);
-		}
 		/*-----根据不同应用自定义--------*/
 		// 身份 1:老师 2:家长 3：学生
 		int type = s.getType();
 
-		// 未开通的联系人短信按钮置灰不可用
-		if (s.getXxtEnable() == 0) {
+		// 未开通的联系人短信按钮置灰，点击时提示原因而不是静默无响应
+		// The button stays enabled so that a tap on a gray button can explain itself. Whether
+		// the message action is usable is tracked here; the package branches below may change
+		// it, and the listener chosen after them follows the final value.
+		boolean msgUnavailable = s.getXxtEnable() == 0;
+		contactsMsgIv.setEnabled(true);
+		if (msgUnavailable) {
 			contactsMsgIv.setBackgroundDrawable(grayMsgIcon);
-			contactsMsgIv.setEnabled(false);
 		} else {
-			// This default background and enabled state hold for every package; the package
-			// branches below may replace them.
 			contactsMsgIv.setBackgroundDrawable(msgIcon);
-			contactsMsgIv.setEnabled(true);
 		}
 
 		// Only the first matching package branch runs. An unmatched package name keeps the
@@ -272,16 +268,15 @@
 				contactsChatIv.setVisibility(View.VISIBLE);// 聊天按钮
 			}
 
-			// This check overrides the earlier gray or enabled choice. When the current role's
-			// isFreeArea is 1, the button stays blue and tappable even for a contact whose
-			// XxtEnable is 0.
-			if (s.getXxtEnable() == 0
-					&& 1 != BaseApplication.getCurrentRole().getIsFreeArea()) {
+			// This check overrides the earlier availability choice. When the current role's
+			// isFreeArea is 1, the button stays blue and sends the message even for a contact
+			// whose XxtEnable is 0.
+			msgUnavailable = s.getXxtEnable() == 0
+					&& 1 != BaseApplication.getCurrentRole().getIsFreeArea();
+			if (msgUnavailable) {
 				contactsMsgIv.setBackgroundDrawable(grayMsgIcon);
-				contactsMsgIv.setEnabled(false);
 			} else {
 				contactsMsgIv.setBackgroundDrawable(msgIcon);
-				contactsMsgIv.setEnabled(true);
 			}
 
 		}
@@ -335,8 +330,10 @@
 					// On the contact page, a contact whose type is not 1 and whose XxtEnable is 0
 					// gets the share background and an enabled, visible button. For users not of
 					// type 2 or 3, ContactActionClickListener then sends its tap to the handler as
-					// what=2.
+					// what=2. The button counts as usable here, so it keeps the share look and
+					// gets no unavailable notice.
 					if (s.getXxtEnable() == 0) {
+						msgUnavailable = false;
 						contactsMsgIv
 								.setBackgroundResource(R.drawable.gz_center_share);
 						contactsMsgIv.setEnabled(true);
@@ -416,7 +413,19 @@
 		// 拨打电话
 		contactsPhoneIv.setOnClickListener(new ContactCallListener(context, s));
 		// 短信点击事件
-		contactsMsgIv.setOnClickListener(new ContactActionClickListener(this));
+		if (msgUnavailable) {
+			// Every package branch has run, so this gray look is final even where a branch put
+			// the blue icon back.
+			contactsMsgIv.setBackgroundDrawable(grayMsgIcon);
+			contactsMsgIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMsgUnavailableNotice(s);
+				}
+			});
+		} else {
+			contactsMsgIv.setOnClickListener(new ContactActionClickListener(this));
+		}
 		// 聊天点击事件
 		contactsChatIv
 				.setOnClickListener(new PersonContactsClickListener(
@@ -538,4 +547,20 @@
 		contactsMsgTextView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Explains why the message button of an unavailable contact does not send anything, instead
+	 * of letting the tap pass silently. The contact's name is included when it has one so the
+	 * user can tell which row the notice refers to.
+	 */
+	private void showMsgUnavailableNotice(ContactsInformation contactsInfo) {
+		String name = contactsInfo.getName();
+		String text;
+		if (StringUtil.isEmpty(name)) {
+			text = "该联系人尚未开通，暂时无法发送短信";
+		} else {
+			text = name + " 尚未开通，暂时无法发送短信";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
